Cases 4 and 8 each build and weakly cache a component, the UI traces provider and the spans component, but never hand it out on its own. Code in this module that needs only one of them must take an array of writers or attachers, or repeat the locked construction and risk a second instance. Make each component obtainable directly, with its proper type. It must be the same object those cases use, built on demand when none is alive, and the spans component is null while its prerequisites are missing. What cases 4 and 8 return must not change.

Cases 4 and 8 each contain two jobs. The first is to find or build a shared component and remember it in a `WeakReference` field on a locator. The second is to wrap that component in fresh objects and return an array. Only the second job has a visible result, so the shared component itself never leaves `invoke()` directly.

In case 4 the component is a `UiTracesDataProvider`. The code takes the `ServiceLocator` class lock, reads `ServiceLocator.uiTracesProviderRef`, and either reuses the live provider or builds one from `SelectorFunction(23)` and `TelemetryMapper(3)`. The comment after it says that three writers are built on every call and that only the first shares the cached provider. Someone who wants only the provider gets three writers and no plain reference to what they came for.

Case 8 is the same situation with more conditions. It reads `SpansServiceLocator.spansComponentRef` without the lock, then checks it again under the lock, and then needs a repository, a database and a configuration before it can create a `SpansComponent`. If any of the three is missing, the component is null and nothing is stored, so a later call tries again.

Code that needs one of these components today can read the reference field itself, but that only helps while an instance is alive. To build one it has to copy the whole recipe, including the right index arguments and the right lock. A copy that uses another lock, or skips the second check, can leave two live providers or two live `SpansComponent` objects where the design wants one. That risk is my reason for offering the components from here.

I move the two lookups into the companion as `sharedUiTracesProvider()` and `sharedSpansComponent()`, and let cases 4 and 8 call them. There is then one recipe per component, and the direct route and the array route cannot drift apart. Adding the functions beside the existing inline code would be a smaller step, but it would create exactly the duplication I want to prevent.

The other obvious route is two more case indices, since the class is built around them. I reject it for two reasons. `invoke()` returns `Any?`, so every caller would need a cast for a component whose type is known here. Also, an index outside the handled range probably already has a fallback result, and giving a new meaning to such a number could change what an existing caller receives. Named functions leave the indices alone and carry the return type.

The return types also record a real difference between the two. The provider can always be built, so its function returns a non-null `UiTracesDataProvider`. The spans component depends on three other objects, so its function returns `SpansComponent?`. A caller sees from the signature that it has to handle the absent case, whereas the result of `invoke()` says nothing about it.

I make both functions `internal`. They expose component types that probably matter only inside this module, and a public function would also fail to compile if either type turned out to be internal. Widening the visibility later is easy, while narrowing it after other modules depend on it is not.

In the spans function I can flatten the nested null checks. Kotlin's `synchronized` is inline, so `?: return null` inside its block leaves the function and still releases the lock. The order of the lookups stays as it is: repository, then database, then the processor, then configuration. With a null repository, neither the present nested form nor the new one asks for the database, so no extra locator call appears on the failing path.

Take a first example in which no provider is alive. Today a call to case 4 builds a provider, call it P, stores a weak reference to it, and gives P to the first writer. Afterwards the same call does the same work through `sharedUiTracesProvider()`. If P is still reachable, a direct call to that function then returns P itself. If the direct call comes first, it builds and stores P, and the following case 4 call passes that same P to its first writer.

For the second example, suppose there is no live `SpansComponent` and `ServiceLocator.getSpansRepository()` returns null. At present `ecm` ends up null, `spansComponentRef` is not written, and the spans entry in the returned array is null. With the new lines `sharedSpansComponent()` returns null at the repository check, `ecm` is null again, and the reference is still not written. Once the repository, database and configuration all exist, the next call builds the component and stores it.

That retry matters more to direct callers than to the existing one. A lazy holder in the program wraps `factoryEight`, so it evaluates case 8 once and keeps whatever array it got, including a null entry. I leave that behaviour as it is. Code that asks `sharedSpansComponent()` each time it needs the component can pick it up later, which the lazily held array cannot do.

The cache is weak, and direct access makes that easier to trip over. A caller that uses the result and drops it may get a different instance next time, because nothing here holds the old one strongly. I do not want to change the lifetime by switching to strong references, since that would keep components alive that can be collected today. Instead the documentation on each function says that the caller has to hold on to the result for as long as it needs that instance, and the header and companion comments mention the new access.

Tests should pin identity first: while the result is held, two calls to `sharedUiTracesProvider()` return the same object, and a case 4 call in between does not replace it. For spans, a null repository, database or configuration should each give null and leave `spansComponentRef` untouched, and a later call with all three present should return a component that is then reused. A concurrent test that starts several threads on an empty reference should end with one `SpansComponent` between them. Finally, case 8 should still return an array that keeps its null entries in place.

@@ -3,7 +3,8 @@
  * 4, 5 and 8 through 12 compute their result on each call. Cases 4 and 8 cache what they build in
  * WeakReference fields on the locators, guarded by the ServiceLocator class lock, so a live
  * instance is reused and a collected one is rebuilt. The companion keeps ready instances only for
- * cases 0 through 10.
+ * cases 0 through 10. It also hands out the two cached components on their own, for callers in
+ * this module that need the component and not the array which case 4 or 8 builds around it.
  */
 package unnamed
 
@@ -23,19 +24,7 @@
             3 -> return IdentityProvider
             4 -> {
                 // Reuses the cached provider while it is still reachable
-                val factory = synchronized(ServiceLocator::class.java) {
-                    // The cached provider is read inside the lock, so two callers cannot both find
-                    // it missing and each build one.
-                    val ref = ServiceLocator.uiTracesProviderRef
-                    val cached = ref?.get() as UiTracesDataProvider?
-                    if (cached != null) {
-                        cached
-                    } else {
-                        UiTracesDataProvider(SelectorFunction(23), TelemetryMapper(3)).also {
-                            ServiceLocator.uiTracesProviderRef = WeakReference(it)
-                        }
-                    }
-                }
+                val factory = sharedUiTracesProvider()
                 // Three writers are built on every call, and only the first of them shares the
                 // cached provider.
                 return arrayOf(
@@ -56,40 +45,7 @@
             7 -> return LazyGateway
             8 -> {
                 // Reuses the cached spans component while it is still reachable, building it under the service locator lock otherwise
-                var ecm = SpansServiceLocator.spansComponentRef?.get() as SpansComponent?
-                if (ecm == null) {
-                    // The reference is checked again under the lock, because another thread may
-                    // have built the component after the unlocked read.
-                    ecm = synchronized(ServiceLocator::class.java) {
-                        (SpansServiceLocator.spansComponentRef?.get() as SpansComponent?) ?: run {
-                            // If the repository, database or configuration is missing, the result
-                            // is null and nothing is cached, so a later call tries again.
-                            val repository = ServiceLocator.getSpansRepository()
-                            if (repository != null) {
-                                val database = ServiceLocator.getSpansDatabase()
-                                val processor = if (database != null) {
-                                    SpansEventsProcessor(database, TelemetryMapper(7), IndexedFactory(26), ServiceLocator.getApmLogger())
-                                } else {
-                                    null
-                                }
-                                if (processor != null) {
-                                    val configuration = SpansServiceLocator.getSpansConfiguration()
-                                    if (configuration != null) {
-                                        SpansComponent(processor, repository, configuration, ServiceLocator.getApmLogger()).also {
-                                            SpansServiceLocator.spansComponentRef = WeakReference(it)
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
+                val ecm = sharedSpansComponent()
                 // Either attacher may be null: the spans one needs the component, and the flows
                 // one needs both the config cache and the session coordinator; the returned array
                 // keeps null entries in place.
@@ -123,7 +79,8 @@
     }
 
     /**
-     * No companion instance exists for index 11, 12 or above.
+     * No companion instance exists for index 11, 12 or above. The components cached by cases 4 and
+     * 8 are available through [sharedUiTracesProvider] and [sharedSpansComponent].
      */
     companion object {
         val factoryZero = SingletonFactoryLambda(0)
@@ -137,5 +94,43 @@
         val factoryEight = SingletonFactoryLambda(8)
         val factoryNine = SingletonFactoryLambda(9)
         val factoryTen = SingletonFactoryLambda(10)
+
+        /**
+         * Returns the UI traces provider that case 4 uses, building it if none is alive. Only a
+         * weak reference is cached, so the caller must hold the result while it needs this instance.
+         */
+        internal fun sharedUiTracesProvider(): UiTracesDataProvider =
+            synchronized(ServiceLocator::class.java) {
+                // The cached provider is read inside the lock, so two callers cannot both find
+                // it missing and each build one.
+                val cached = ServiceLocator.uiTracesProviderRef?.get() as UiTracesDataProvider?
+                cached ?: UiTracesDataProvider(SelectorFunction(23), TelemetryMapper(3)).also {
+                    ServiceLocator.uiTracesProviderRef = WeakReference(it)
+                }
+            }
+
+        /**
+         * Returns the spans component that case 8 uses, building it if none is alive. The result
+         * is null while the repository, database or configuration is missing. Only a weak reference
+         * is cached, so the caller must hold the result while it needs this instance.
+         */
+        internal fun sharedSpansComponent(): SpansComponent? {
+            val cached = SpansServiceLocator.spansComponentRef?.get() as SpansComponent?
+            if (cached != null) return cached
+            return synchronized(ServiceLocator::class.java) {
+                // The reference is checked again under the lock, because another thread may
+                // have built the component after the unlocked read.
+                val current = SpansServiceLocator.spansComponentRef?.get() as SpansComponent?
+                if (current != null) return current
+                // Nothing is cached on the null returns below, so a later call tries again.
+                val repository = ServiceLocator.getSpansRepository() ?: return null
+                val database = ServiceLocator.getSpansDatabase() ?: return null
+                val processor = SpansEventsProcessor(database, TelemetryMapper(7), IndexedFactory(26), ServiceLocator.getApmLogger())
+                val configuration = SpansServiceLocator.getSpansConfiguration() ?: return null
+                SpansComponent(processor, repository, configuration, ServiceLocator.getApmLogger()).also {
+                    SpansServiceLocator.spansComponentRef = WeakReference(it)
+                }
+            }
+        }
     }
 }
